The column modes of the sheet content callback (0, 1, 2, 3 and the default) each repeat the same node-emitting sequence in full: the skip check, the composite key hash, the local map, the modifier materialisation, the create-or-reuse choice and five slot writes. The only real differences between them are the modifier and the measure policy. Because the sequence is copied five times, a change to how a column node is opened has to be made five times and can drift. The branches should share one sequence, and every mode must keep its current output unchanged.

Method h switches on mode. Every column branch then casts its arguments and checks the scope label. The shared part starts after that. The branch tests `composer.S($changed & 1, ($changed & 17) != 16)`. If the test passes, it builds a modifier and asks w.t.a for a measure policy. Next comes a fixed run: read `Long.hashCode(composer.T)`, read `composer.l()`, materialise the modifier with h1.a_2.c, take h2.g_2.b as the constructor, and call `composer.e0()`. It then chooses `composer.k(constructor)` or `composer.o0()` from the field composer.S. Finally it writes the measure policy, local map, key hash, the F step and the materialised modifier through r0.p_2 under the keys f, e, g, h and d. Only after all of that is the content emitted and the node closed with `composer.p(true)`.

That run appears word for word in modes 0, 1, 2, 3 and the default branch. The existing comments already warn that the five steps keep the same keys and order in every column branch. That warning exists because nothing in the code enforces it. If a key is added, reordered or changed in one branch, that branch silently opens a different node from the others. The branches differ in only two things: the modifier handed to h1.a_2.c, and the arrangement, alignment and flag passed to w.t.a. The repeated sequence is noise that hides those differences.

I want one private static method that opens a column node from a composer, a modifier and a measure policy. I'll call it openColumn. It does everything from the key hash through the last r0.p_2.J write. Each branch keeps the parts that really vary. It builds its own modifier, calls w.t.a with its own arguments, passes both to openColumn, emits its content and calls `composer.p(true)` itself.

I keep w.t.a in the callers on purpose. The arrangements are w.i_2.b in mode 0 and w.i_2.g(14) or w.i_2.g(10) elsewhere. Their type never appears as a declared local anywhere in the method. If I moved the w.t.a call into the helper, I would have to name that type as a parameter, and I would be guessing. Taking the finished w.v_2 keeps the helper's signature to types the method already declares. It also leaves each branch's w.t.a call exactly where it is now, before the key hash is read. That matters because w.t.a receives the composer, so moving it after composer.l() or h1.a_2.c could change the order of composer calls.

Emitting content and closing the node also stay in the callers, for a different reason. Modes 0 to 3 call `this.innerContent.i(composer, 6)`. The default branch first checks the weight, builds a `w.t0_2(1.0F, false)` and calls `this.innerContent.h(weightModifier, composer, 48)`. A helper that also emitted content would need a callback or a flag to cover both shapes. That makes it harder to read than the two lines it saves. An "open" helper plus an explicit `composer.p(true)` at each call site keeps the pairing visible in each branch.

The skip test `composer.S($changed & 1, ($changed & 17) != 16)` is also identical in those five branches. I give it a small helper, shouldComposeBody, and move the long explanation of the mask into it. Today that explanation sits only on mode 0, so readers of modes 1 to 3 and the default have to look back up the method for it. With the helper, each branch reads `if (shouldComposeBody(composer, $changed))`, and the bit arithmetic is explained once, where it is computed.

Mode 4 builds no column. It fills in scope bits before its own skip test and hands the content a modifier from the scope's `a` method. It shares neither the node sequence nor, probably, the same mask. I leave it exactly as it is rather than bending the helpers to fit it.

The comments need care. The header currently says the column branches "repeat one node sequence". That becomes false, so it should say they share one through openColumn. Three comments currently on mode 0 move into the helpers, where they stay accurate: the Long.hashCode folding, the note that composer.S is also read as a field, and the "five steps keep the same keys and order" warning. The field note used to say "apart from the S method called above". Inside openColumn there is no call above, so I reword it to refer to the S method used by the skip check. The mode 0 comment about being the only column using w.i_2.b, h1.b_2.y and 48 stays beside its w.t.a call and remains true. So do the mode 1 "Differs from mode 0" comment, the mode 2 comment about materialising the bare h1.l_2.b, and the mode 3 comment on the padded modifier.

Behaviour has to match exactly, so I check the order of effects for each branch. Take mode 0 with `$changed` 0. Today `0 & 17` is 0, which is not 16, so composer.S is called with 0 and true. If it returns true, the sequence is: build fillMaxWidth, call w.t.a(w.i_2.b, h1.b_2.y, composer, 48), read T, call l(), materialise fillMaxWidth, e0, then k or o0, then the writes under f, e, g, h and d, then `innerContent.i(composer, 6)` and `p(true)`. With the helpers, shouldComposeBody makes the same S call with the same arguments. The branch builds fillMaxWidth and calls w.t.a as before. openColumn then performs the identical run with fillMaxWidth as the modifier, and the branch finishes with i and p(true). The composer sees the same calls in the same order.

With `$changed` 16, `16 & 17` is 16, so the second argument is false. composer.S is called with 0 and false. When it returns false, the branch calls `composer.V()` before and after the change alike. Nothing is laid out and innerContent is not called. With 17, `17 & 17` is 17, so the second argument is true and the first is 1, the same before and after.

Mode 2 has no width call. Its modifier is the bare h1.l_2.b, and today that is what reaches h1.a_2.c. I pass h1.l_2.b to openColumn, so h1.a_2.c receives the same object. Mode 3 builds its padded modifier before w.t.a. That order stays, because the branch still builds it first and then calls w.t.a before openColumn. The default branch keeps its weight check and weight modifier after the node is opened and before p(true), as its existing comment describes.

Nothing public changes. The class still implements fc.f_2. The constructor, the fields mode and innerContent, and h keep their signatures. Both helpers are private static. The channel sheet builds mode 4, the pin dialog builds mode 0 and the update dialog builds mode 1, each through `new SheetContent(content, mode)`, and each gets the same callback behaviour as before. Casts and label checks stay at the top of each branch, so a wrong scope type still throws ClassCastException at the same point. A null third argument still throws on unboxing before any helper runs.

A test should drive each column mode with a recording composer. It should assert the exact sequence of composer and r0.p_2 interactions: the S call arguments, w.t.a's arguments, the T read, l(), the materialised modifier, e0, k or o0 depending on the field, the five writes in key order f, e, g, h, d, the content call with its flag, and p(true). It should do this for `$changed` values 0, 1, 16 and 17, and for 16 assert that only V() follows the skip test. Running the same recordings against the current branches and the new ones pins down that the shared sequence did not shift. A separate case for the default branch should confirm that the weight modifier with 1.0 and false reaches innerContent.h with 48 inside the open column.

@@ -2,9 +2,9 @@
  * Turns the stored innerContent into a three-argument callback whose layout depends on mode.
  * Method h casts its arguments to a scope, a composer and an Integer of changed bits. It tests
  * those bits through composer.S and either runs the body for its mode or calls composer.V(). The
- * column branches repeat one node sequence and differ only in their modifier and in the
- * arrangement, alignment and flag passed to w.t.a. Modes 0 to 3 reach innerContent through i with
- * 6; mode 4 and the default reach it through h with a modifier and 48.
+ * column branches share one node sequence through openColumn and differ only in their modifier
+ * and in the arrangement, alignment and flag passed to w.t.a. Modes 0 to 3 reach innerContent
+ * through i with 6; mode 4 and the default reach it through h with a modifier and 48.
  */
 package app.norrario.playback;
 
@@ -40,37 +40,13 @@
                     r0.e0_2 composer = (r0.e0_2) composerObj;
                     $changed = (Integer) changedObj;
                     gc.k_2.e(bottomSheetScope, "$this$BottomSheet");
-                    // ($changed & 17) != 16 looks only at bits 0 and 4, and is false only when bit
-                    // 4 is set and bit 0 is clear. For example, 16 and 18 give false, while 0, 1
-                    // and 17 give true.
-                    if (composer.S($changed & 1, ($changed & 17) != 16)) {
+                    if (shouldComposeBody(composer, $changed)) {
                         h1.o_2 fillMaxWidth = w.b_2.m(h1.l_2.b, 1.0F);
                         h1.e_2 horizontalAlignment = h1.b_2.y;
                         // Mode 0 is the only column using w.i_2.b, h1.b_2.y and 48. The other
                         // columns use w.i_2.g with a number, h1.b_2.x and 6.
                         w.v_2 columnMeasurePolicy = w.t.a(w.i_2.b, horizontalAlignment, composer, 48);
-                        // Long.hashCode folds the 64-bit composer.T into an int as (int)(T ^ (T
-                        // >>> 32)).
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        r0.h1_2 localMap = composer.l();
-                        h1.o_2 materializedModifier = h1.a_2.c(fillMaxWidth, composer);
-                        h2.f_2 constructor = h2.g_2.b;
-                        composer.e0();
-                        // Here composer.S is read as a field, apart from the S method called
-                        // above. It picks k(constructor) or o0() before the shared J and F steps.
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        // These five steps keep the same keys and order in every column branch.
-                        // The inner content is emitted only after all of them and before
-                        // composer.p(true).
-                        r0.p_2.J(h2.g_2.f, columnMeasurePolicy, composer);
-                        r0.p_2.J(h2.g_2.e, localMap, composer);
-                        r0.p_2.J(h2.g_2.g, compositeKeyHash, composer);
-                        r0.p_2.F(composer, h2.g_2.h);
-                        r0.p_2.J(h2.g_2.d, materializedModifier, composer);
+                        openColumn(composer, fillMaxWidth, columnMeasurePolicy);
                         this.innerContent.i(composer, 6);
                         composer.p(true);
                     } else {
@@ -88,25 +64,11 @@
                     r0.e0_2 composer = (r0.e0_2) composerObj;
                     $changed = (Integer) changedObj;
                     gc.k_2.e(bottomSheetScope, "$this$BottomSheet");
-                    if (composer.S($changed & 1, ($changed & 17) != 16)) {
+                    if (shouldComposeBody(composer, $changed)) {
                         h1.o_2 fillMaxWidth = w.b_2.m(h1.l_2.b, 1.0F);
                         // Differs from mode 0 only in w.i_2.g(14), h1.b_2.x and flag 6.
                         w.v_2 columnMeasurePolicy = w.t.a(w.i_2.g(14), h1.b_2.x, composer, 6);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        r0.h1_2 localMap = composer.l();
-                        h1.o_2 materializedModifier = h1.a_2.c(fillMaxWidth, composer);
-                        h2.f_2 constructor = h2.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        r0.p_2.J(h2.g_2.f, columnMeasurePolicy, composer);
-                        r0.p_2.J(h2.g_2.e, localMap, composer);
-                        r0.p_2.J(h2.g_2.g, compositeKeyHash, composer);
-                        r0.p_2.F(composer, h2.g_2.h);
-                        r0.p_2.J(h2.g_2.d, materializedModifier, composer);
+                        openColumn(composer, fillMaxWidth, columnMeasurePolicy);
                         this.innerContent.i(composer, 6);
                         composer.p(true);
                     } else {
@@ -122,25 +84,11 @@
                     r0.e0_2 composer = (r0.e0_2) composerObj;
                     $changed = (Integer) changedObj;
                     gc.k_2.e(itemScope, "$this$item");
-                    if (composer.S($changed & 1, ($changed & 17) != 16)) {
+                    if (shouldComposeBody(composer, $changed)) {
                         w.v_2 columnMeasurePolicy = w.t.a(w.i_2.g(10), h1.b_2.x, composer, 6);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        r0.h1_2 localMap = composer.l();
                         // Mode 2 materialises the bare h1.l_2.b modifier, with no width call
                         // applied first.
-                        h1.o_2 materializedModifier = h1.a_2.c(h1.l_2.b, composer);
-                        h2.f_2 constructor = h2.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        r0.p_2.J(h2.g_2.f, columnMeasurePolicy, composer);
-                        r0.p_2.J(h2.g_2.e, localMap, composer);
-                        r0.p_2.J(h2.g_2.g, compositeKeyHash, composer);
-                        r0.p_2.F(composer, h2.g_2.h);
-                        r0.p_2.J(h2.g_2.d, materializedModifier, composer);
+                        openColumn(composer, h1.l_2.b, columnMeasurePolicy);
                         this.innerContent.i(composer, 6);
                         composer.p(true);
                     } else {
@@ -154,27 +102,13 @@
                     r0.e0_2 composer = (r0.e0_2) composerObj;
                     $changed = (Integer) changedObj;
                     gc.k_2.e(itemScope, "$this$item");
-                    if (composer.S($changed & 1, ($changed & 17) != 16)) {
+                    if (shouldComposeBody(composer, $changed)) {
                         // Uses the same w.b_2.m call that builds fillMaxWidth elsewhere, but with
                         // 0.62 instead of 1.0. ThemeTokens.iconSize is then the only non-zero
                         // float passed to w.b_2.E.
                         h1.o_2 paddedModifier = w.b_2.E(w.b_2.m(h1.l_2.b, 0.62F), 0.0F, ThemeTokens.iconSize, 0.0F, 0.0F, 13);
                         w.v_2 columnMeasurePolicy = w.t.a(w.i_2.g(10), h1.b_2.x, composer, 6);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        r0.h1_2 localMap = composer.l();
-                        h1.o_2 materializedModifier = h1.a_2.c(paddedModifier, composer);
-                        h2.f_2 constructor = h2.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        r0.p_2.J(h2.g_2.f, columnMeasurePolicy, composer);
-                        r0.p_2.J(h2.g_2.e, localMap, composer);
-                        r0.p_2.J(h2.g_2.g, compositeKeyHash, composer);
-                        r0.p_2.F(composer, h2.g_2.h);
-                        r0.p_2.J(h2.g_2.d, materializedModifier, composer);
+                        openColumn(composer, paddedModifier, columnMeasurePolicy);
                         this.innerContent.i(composer, 6);
                         composer.p(true);
                     } else {
@@ -212,24 +146,10 @@
                     r0.e0_2 composer = (r0.e0_2) composerObj;
                     $changed = (Integer) changedObj;
                     gc.k_2.e(bottomSheetScope, "$this$BottomSheet");
-                    if (composer.S($changed & 1, ($changed & 17) != 16)) {
+                    if (shouldComposeBody(composer, $changed)) {
                         h1.o_2 fillMaxWidth = w.b_2.m(h1.l_2.b, 1.0F);
                         w.v_2 columnMeasurePolicy = w.t.a(w.i_2.g(10), h1.b_2.x, composer, 6);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        r0.h1_2 localMap = composer.l();
-                        h1.o_2 materializedModifier = h1.a_2.c(fillMaxWidth, composer);
-                        h2.f_2 constructor = h2.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        r0.p_2.J(h2.g_2.f, columnMeasurePolicy, composer);
-                        r0.p_2.J(h2.g_2.e, localMap, composer);
-                        r0.p_2.J(h2.g_2.g, compositeKeyHash, composer);
-                        r0.p_2.F(composer, h2.g_2.h);
-                        r0.p_2.J(h2.g_2.d, materializedModifier, composer);
+                        openColumn(composer, fillMaxWidth, columnMeasurePolicy);
                         if (!(1.0F > 0.0)) {
                             x.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -247,4 +167,42 @@
                 }
         }
     }
+
+    /**
+     * Skip test shared by the column branches. ($changed & 17) != 16 looks only at bits 0 and 4,
+     * and is false only when bit 4 is set and bit 0 is clear. For example, 16 and 18 give false,
+     * while 0, 1 and 17 give true. When composer.S returns false the caller calls composer.V()
+     * instead of laying anything out.
+     */
+    private static boolean shouldComposeBody(r0.e0_2 composer, int $changed) {
+        return composer.S($changed & 1, ($changed & 17) != 16);
+    }
+
+    /**
+     * Opens the column node used by every column branch. The caller builds the modifier and calls
+     * w.t.a for the measure policy first, then emits its content after this returns and closes
+     * the node with composer.p(true).
+     */
+    private static void openColumn(r0.e0_2 composer, h1.o_2 modifier, w.v_2 columnMeasurePolicy) {
+        // Long.hashCode folds the 64-bit composer.T into an int as (int)(T ^ (T >>> 32)).
+        int compositeKeyHash = Long.hashCode(composer.T);
+        r0.h1_2 localMap = composer.l();
+        h1.o_2 materializedModifier = h1.a_2.c(modifier, composer);
+        h2.f_2 constructor = h2.g_2.b;
+        composer.e0();
+        // Here composer.S is read as a field, apart from the S method used by the skip test. It
+        // picks k(constructor) or o0() before the shared J and F steps.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        // These five steps keep the same keys and order for every column branch. The inner
+        // content is emitted only after all of them and before composer.p(true).
+        r0.p_2.J(h2.g_2.f, columnMeasurePolicy, composer);
+        r0.p_2.J(h2.g_2.e, localMap, composer);
+        r0.p_2.J(h2.g_2.g, compositeKeyHash, composer);
+        r0.p_2.F(composer, h2.g_2.h);
+        r0.p_2.J(h2.g_2.d, materializedModifier, composer);
+    }
 }
